The news search only finds titles that contain the typed text as one exact piece. Searching "rover mars" finds nothing even when a title reads "NEW MARS ROVER". Extra spaces also spoil a search: a trailing space after a word becomes part of what must match. Search should treat each word as its own condition and match titles that contain all of them, in any order, ignoring case. Text in double quotes should stay one phrase. A search with no words should list the whole section. All three sections should behave the same, and results should still be newest first.

Today each of searchMain, searchScience and searchForeign builds its query the same way. It calls realm.where on its model class, opens a group, adds a single contains("title", text, Case.INSENSITIVE), sorts by "tarih" descending, closes the group and calls findAll. The whole search text, exactly as the caller passes it, is one substring condition. That is fine for a single word. It stops being fine once a user types more than one.

Take "rover mars". The current query asks whether "rover mars" occurs somewhere in the title. The title "NEW MARS ROVER" contains both words but not that sequence, so it is not found. The same goes for "mars  rover" with two spaces, or "mars " with a trailing space from a keyboard. That trailing space becomes part of the needle, so "Mars Mission" stops matching because the character after "Mars" in that title is a space followed by "M", while "mars " needs... in fact it does match there, but "Mars." at the end of a title would not. The search box is small and people type loosely. Matching depends on exact spacing and word order, which users cannot see and should not have to think about.

What I want is word-based search. I split the text into terms on whitespace and require every term to appear in the title, ignoring case, in any order. A term in double quotes stays together, so a user who really means the phrase can still ask for it. With "rover mars", the terms are "rover" and "mars". Both appear in "NEW MARS ROVER", so that title matches. "Mars Mission" has no "rover", so it does not. With "\"mars rover\" nasa", the terms are "mars rover" and "nasa". The phrase must still appear as one piece, and the word "nasa" must appear somewhere in the title.

Realm supports this directly. Consecutive conditions on a RealmQuery are joined with AND by default, so one contains call per term, inside the existing beginGroup and endGroup pair, gives exactly "all terms present". I considered the alternative of OR-ing the terms with q.or(). It would return far more rows for a two-word query, and the newest-first order would put loosely related items on top. That is the opposite of what narrowing a search by typing another word should do.

The three search methods share identical query code except for the model class. So rather than writing the term loop three times, I move the query into one private generic helper, findByTitle. It is bounded by RealmModel, which is what realm.where requires of its class argument, and it returns RealmResults of that type. Each search method keeps its own steps around it. It still assigns the static realm, still lets RealmNewsStore load its section, still stores the results in mainItems, scienceItems or foreignItems, and still builds a new adapter with the caller's preferences, sets it on the fragment's recycler view and calls notifyDataSetChanged. Only the block from realm.where to q.findAll is replaced by one call. The variable q and its RealmQuery type disappear from those methods, and the helper holds the query instead. RealmQuery stays imported because the load methods and the helper use it. RealmModel is a new import.

I pass the realm into the helper rather than having it read the static field. The search method has just set that field, so the behaviour is the same. Passing it keeps the helper honest about which instance the results belong to. I name the parameter db so it does not shadow the static realm.

The tokenizing goes into a second private method, splitSearchTerms, with a small addTerm step. It walks the text once. A double quote flushes the current term and toggles a quoted flag. Whitespace outside quotes flushes the current term. Any other character, including whitespace inside quotes, is appended. At the end the last term is flushed. Flushing trims the collected text and drops it if it is empty. So repeated spaces, leading and trailing spaces, and empty quotes all produce no term. An unclosed quote simply runs to the end of the text, which is the most forgiving reading of a half-typed phrase. I use Character.isWhitespace so tabs and other whitespace act like spaces.

The empty case needs care. If the text has no terms, for example "" or "   ", I must not emit beginGroup followed directly by endGroup. Realm rejects an empty group, so the helper only opens the group when the term list is non-empty. Without terms the query has no condition and returns the whole section, newest first. For "" that matches what the single contains with an empty needle gave before, since every title contains the empty string. For "   " it is a change: before, only titles containing three spaces matched, usually none. Now the full list comes back, which is what a user clearing the box with the space bar expects. I mention this in the task because a caller would notice it.

The sort moves outside the group. Inside the group it was harmless but misleading, since ordering is not a condition. Placing it after the group, and unconditionally, makes it plain that every search result, filtered or not, is ordered by "tarih" descending as before. The load methods keep their own queries unchanged. They do not search, and their separate getDefaultInstance calls are a different matter from this feature.

Case handling stays as it was: each term uses Case.INSENSITIVE against "title", so "MARS", "Mars" and "mars" behave alike. Null text is not something the search methods handle specially today, and I do not add a guard for it. The tokenizer reads the text's length directly, as any string use would.

The comments need to follow the code. The class comment now describes the search as word-based with quoted phrases. The javadoc on searchMain explains term splitting and the no-term case instead of saying the text is passed as is. The comment in searchMain that gave the "mars" example is rewritten with a multi-word example. The searchScience javadoc calls the match word-by-word instead of a plain case-insensitive title match. The searchForeign javadoc still reads "same steps" and stays correct. The remark about the two-argument adapter constructor is untouched because that part does not change.

Nothing public changes shape. The three search methods keep their names and parameters, and the three load methods are untouched. So the adapters and RealmNewsStore, which call loadMain, loadScience and loadForeign, compile and behave exactly as before. The helpers are private and static.

A test should pin down the tokenizer first, since that is pure Java. "rover mars" should give two terms. "  mars   rover " should give the same two. "\"mars rover\" nasa" should give "mars rover" and "nasa". "\"mars rover" should give "mars rover". "" and "   " should give none, and "\"\"" should give none. Against a Realm with a few titles, "rover mars" should return "NEW MARS ROVER" but not "Mars Mission". "mars" should return both, newest first. A blank search should return every row of the section in "tarih" descending order without throwing.

@@ -1,6 +1,7 @@
 /*
  * Fills the news lists of AnasayfaFragment, ScienceHomeFragment and ForeignNewsFragment from
- * Realm, either the full list or a title search, always ordered by "tarih" newest first. Each
+ * Realm, either the full list or a title search in which every word of the search text, or every
+ * double-quoted phrase, must appear in the title, always ordered by "tarih" newest first. Each
  * method opens the default Realm, lets RealmNewsStore load its section, runs the query, builds a
  * new adapter and sets it directly on the fragment's static recycler view. Adapters, item lists
  * and the Realm live in static fields shared by all calls, and each call replaces them. The
@@ -27,6 +28,7 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -52,8 +54,9 @@
     private static Realm realm;
 
     /**
-     * text is passed with Case.INSENSITIVE against the "title" field. The list gets the same "tarih"
-     * descending ordering as loadMain.
+     * text is split into words and double-quoted phrases, and each of them is matched with
+     * Case.INSENSITIVE against the "title" field; a text without any word lists the whole section.
+     * The list gets the same "tarih" descending ordering as loadMain.
      */
     public static void searchMain(String text, SharedPreferences sharedPreferences) {
         // Kept in the shared static field, which every call overwrites with the instance it
@@ -62,14 +65,9 @@
         RealmNewsStore newsStore = new RealmNewsStore(realm);
 
         newsStore.loadHomeNews();
-        RealmQuery<RssItemAnasayfa> q = realm.where(RssItemAnasayfa.class);
-        q.beginGroup();
-        // Substring match ignoring case: for text "mars", titles "Mars Mission" and "NEW MARS
-        // ROVER" both match.
-        q.contains("title", text, Case.INSENSITIVE);
-        q.sort("tarih", Sort.DESCENDING);
-        q.endGroup();
-        mainItems = q.findAll();
+        // Every word has to appear in the title, in any order and ignoring case: for text
+        // "rover mars", "NEW MARS ROVER" matches and "Mars Mission" does not.
+        mainItems = findByTitle(realm, RssItemAnasayfa.class, text);
         // Search uses the two-argument constructor, without the store's list that the load methods
         // pass, and the caller's preferences instead of the fragment's.
         mainAdapter = new RssItemAdapter(mainItems, sharedPreferences);
@@ -79,19 +77,14 @@
     }
 
     /**
-     * Same steps as searchMain for the science section: store load, case-insensitive title match,
-     * newest first, a new NewsAdapter on ScienceHomeFragment.feedView.
+     * Same steps as searchMain for the science section: store load, case-insensitive word-by-word
+     * title match, newest first, a new NewsAdapter on ScienceHomeFragment.feedView.
      */
     public static void searchScience(String text, SharedPreferences sharedPreferences) {
         realm = Realm.getDefaultInstance();
         RealmNewsStore newsStore = new RealmNewsStore(realm);
         newsStore.loadScienceNews();
-        RealmQuery<RssItemAnasayfaBilim> q = realm.where(RssItemAnasayfaBilim.class);
-        q.beginGroup();
-        q.contains("title", text, Case.INSENSITIVE);
-        q.sort("tarih", Sort.DESCENDING);
-        q.endGroup();
-        scienceItems = q.findAll();
+        scienceItems = findByTitle(realm, RssItemAnasayfaBilim.class, text);
         scienceAdapter = new NewsAdapter(scienceItems, sharedPreferences);
         ScienceHomeFragment.feedView.setAdapter(scienceAdapter);
         scienceAdapter.notifyDataSetChanged();
@@ -105,15 +98,32 @@
         realm = Realm.getDefaultInstance();
         RealmNewsStore newsStore = new RealmNewsStore(realm);
         newsStore.loadForeignNews();
-        RealmQuery<RssItemAnasayfaYabanci> q = realm.where(RssItemAnasayfaYabanci.class);
-        q.beginGroup();
-        q.contains("title", text, Case.INSENSITIVE);
-        q.sort("tarih", Sort.DESCENDING);
-        q.endGroup();
-        foreignItems = q.findAll();
+        foreignItems = findByTitle(realm, RssItemAnasayfaYabanci.class, text);
         foreignAdapter = new RssFeedAdapter(foreignItems, sharedPreferences);
         ForeignNewsFragment.newsRecyclerView.setAdapter(foreignAdapter);
         foreignAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the title search shared by the three search methods on the given realm: every term
+     * that splitSearchTerms finds in text must be contained in "title", ignoring case, and the
+     * results are ordered by "tarih" newest first. Without any term the query has no condition
+     * and returns the whole section.
+     */
+    private static <E extends RealmModel> RealmResults<E> findByTitle(Realm db, Class<E> type, String text) {
+        RealmQuery<E> q = db.where(type);
+        List<String> terms = splitSearchTerms(text);
+        // Realm rejects an empty group, so the group only exists when there is a term to put in it.
+        if (!terms.isEmpty()) {
+            q.beginGroup();
+            for (String term : terms) {
+                // Consecutive conditions are joined with AND, so every term must be present.
+                q.contains("title", term, Case.INSENSITIVE);
+            }
+            q.endGroup();
+        }
+        q.sort("tarih", Sort.DESCENDING);
+        return q.findAll();
     }
 
     public static void loadMain() {
@@ -158,4 +168,37 @@
         ForeignNewsFragment.newsRecyclerView.setAdapter(foreignAdapter);
     }
 
+    /**
+     * Splits search text into terms. Whitespace separates words, and a part between double quotes
+     * stays one term with its inner spaces, so the text "mars rover" in quotes followed by nasa
+     * gives the terms "mars rover" and "nasa". An unclosed quote runs to the end of the text.
+     * Terms are trimmed and empty ones are dropped.
+     */
+    private static List<String> splitSearchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
 }
